When a behaviour list finishes arriving, the stored copy is only partly brought up to date. Only the rows sharing the first record's date, subject and name are replaced. If the batch covers several subjects, days or names, stale rows for every other part stay in the local store, and the screen keeps showing entries the server no longer has. When no class is selected, the lookup runs under class 0, so nothing is ever cleaned. Every part of a finished batch should replace its own stored rows, including when no class is selected.

Today saveToDatabase handles a non-empty batch by taking its first record. It queries the stored rows whose class, date, subject and name match that record, upserts the whole batch with insertOrReplaceInTx, and deletes the matched rows that are not equal to any batch record. Apart from the class, the matched set is defined entirely by list.get(0). Any record later in the batch with a different date, subject or name is written, but the old rows of its own group are never looked at.

Nothing in handleBehaveList keeps a batch to one group. Pages are gathered by sequence and all of them are appended to pendingBehaves, so one finished batch can span several subjects or days. Here is an example. The batch holds record R1 with date D, subject "math" and name N, and record R2 with date D, subject "english" and name N. The store holds old math rows M1 and M2, and old english rows E1 and E2, and none of them equal R1 or R2. The present code queries math rows only and finds M1 and M2. It upserts R1 and R2 and deletes M1 and M2. E1 and E2 survive next to R2, so the english part now shows stale entries. That is a real gap.

The second weakness is in the class used for the lookup. The comment says it plainly: existing rows are looked up under the current class, or under 0 when no class is selected. A record written by this method keeps its own class id, so with no class selected the query asks for class 0. In the normal case that matches nothing, and nothing is ever deleted. Take the same batch again, with both records carrying class 5 and no class selected. The present query asks for class 0, date D, "math", N, finds no rows, and leaves M1 and M2 in place as well.

The fix I want is to split the batch into groups and run the existing replace step once per group. The grouping uses the same fields the query already filters on, which are the lookup class, date, subject and name. When a class is selected I keep using it, because that is what the code does today and other screens probably depend on it. Only when findCurrentClass returns null do I fall back to the record's own getClassId instead of 0. That value is already read from beans in saveBehave, so the call is known to exist. The lookup class is part of the group key, so records that resolve to the same class, date, subject and name land in one group and get one query. The group key is built by a small private helper that joins the lookup class and the three fields with a separator. Because it uses string concatenation, a null subject or name yields "null" rather than throwing. A LinkedHashMap keeps the groups in the order their first records appear, so the queries run in batch order.

I considered a simpler route: drop the date, subject and name filters and replace everything for the class. The current query shows that replacement is meant to be narrow. One batch describes particular subjects on particular days, and wiping the whole class would destroy rows the batch never covered. Querying once per record would also work, but it repeats identical queries for every record in a group. Grouping gives the same result with one query per group.

Ordering matters. The present code queries before the upsert, then filters and deletes afterwards. I keep that. Every group is queried first and the stale rows are collected into one list. Then insertOrReplaceInTx runs over the whole batch, and deleteInTx runs once over the collected rows. For the filter I still call removeAll with the whole list, not just the group. An old row that equals any record in the batch is therefore spared, exactly as before. Since the lookup class is in the key, two groups never issue the same query, so the same row is not collected twice.

With the new code the first example gives two groups. The math group finds M1 and M2, the english group finds E1 and E2, and all four are deleted after R1 and R2 are written. In the no-class example the lookup uses class 5 for both groups, so the same four rows are found and removed instead of none. A batch with only one group behaves as today: one query, the same filters, the same upsert and the same delete. The only exception is when no class is selected, where the lookup class is now the record's instead of 0.

The empty-batch branch, which deletes rows by listClassId and listSno, stays as it is. So do handleBehaveList, saveBehave and saveBehaveList. Callers keep getting the same singleton and the same methods. The header comment describes a non-empty batch as replacing the rows that match its first record, and the inline comment describes the lookup falling back to 0. Both become false, so I rewrite them. The new grouping needs LinkedHashMap and Map, which I import from java.util.

A test should pin down several things. The first is a batch spanning two subjects where stale rows exist in both, expecting both sets deleted and the batch rows present. The second is a single-subject batch, expecting the same outcome as today. The third is the no-class case, where rows stored under the record's class must be replaced rather than left in place. The last is a stored row equal to a record in another group, which must survive.

@@ -2,9 +2,9 @@
  * A lazily created singleton that sends behaviour requests through NioManager and merges the
  * server's list pages into the local greenDAO store. saveBehave records which class and student
  * were asked for. handleBehaveList gathers pages by response sequence, and when a page with
- * continuation zero arrives, saveToDatabase writes what was gathered. A non-empty batch replaces
- * the stored rows that match its first record; an empty batch deletes the requested student's
- * rows.
+ * continuation zero arrives, saveToDatabase writes what was gathered. A non-empty batch is split
+ * by class, date, subject and name, and each part replaces the stored rows that match it; an
+ * empty batch deletes the requested student's rows.
  */
 package com.melderio.mihome.school.schoolbehave.repo;
 
@@ -19,7 +19,9 @@
 import com.melderio.mihome.school.schoolbehave.net.SaveBehaveRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此类用于保持activity中view数据与网络数据交互
@@ -87,24 +89,40 @@
         SchoolBehaveBeanDao behaveDao = DatabaseManager.getInstance().getDaoSession().getSchoolBehaveBeanDao();
         if (list.size() > 0) {
             ClassBean currentClass = CurrentClassHolder.getInstance().findCurrentClass();
-            // Existing rows are looked up under the current class, or under 0 when no class is
-            // selected.
-            long classId = currentClass != null ? currentClass.getClassId() : 0;
-            SchoolBehaveBean first = list.get(0);
-            String subject = first.getSubject();
-            // Stored rows sharing the first record's class, date, subject and name form the set
-            // that this batch replaces.
-            List<SchoolBehaveBean> schoolBehaveBeans = behaveDao.queryBuilder()
-                    .where(SchoolBehaveBeanDao.Properties.ClassId.eq(classId),
-                            SchoolBehaveBeanDao.Properties.Date.eq(first.getDate()),
-                            SchoolBehaveBeanDao.Properties.Subject.eq(subject),
-                            SchoolBehaveBeanDao.Properties.Name.eq(first.getName()))
-                    .list();
+            // A batch may span several dates, subjects or names, so it is split into groups and
+            // every group replaces its own stored rows, not only the group of the first record.
+            Map<String, List<SchoolBehaveBean>> groups = new LinkedHashMap<>();
+            for (SchoolBehaveBean behave : list) {
+                // Existing rows are looked up under the current class, or under the record's own
+                // class when no class is selected.
+                long classId = currentClass != null ? currentClass.getClassId() : behave.getClassId();
+                String key = groupKey(classId, behave);
+                List<SchoolBehaveBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(behave);
+            }
+            List<SchoolBehaveBean> staleBehaves = new ArrayList<>();
+            for (List<SchoolBehaveBean> group : groups.values()) {
+                SchoolBehaveBean first = group.get(0);
+                long classId = currentClass != null ? currentClass.getClassId() : first.getClassId();
+                // Stored rows sharing the group's class, date, subject and name form the set that
+                // this group replaces.
+                List<SchoolBehaveBean> schoolBehaveBeans = behaveDao.queryBuilder()
+                        .where(SchoolBehaveBeanDao.Properties.ClassId.eq(classId),
+                                SchoolBehaveBeanDao.Properties.Date.eq(first.getDate()),
+                                SchoolBehaveBeanDao.Properties.Subject.eq(first.getSubject()),
+                                SchoolBehaveBeanDao.Properties.Name.eq(first.getName()))
+                        .list();
+                // Old rows equal to a record in the batch are spared.
+                schoolBehaveBeans.removeAll(list);
+                staleBehaves.addAll(schoolBehaveBeans);
+            }
             behaveDao.insertOrReplaceInTx(list);
-            // Old rows equal to a record in the batch are spared, and the rest of the matched set
-            // is deleted after the upsert.
-            schoolBehaveBeans.removeAll(list);
-            behaveDao.deleteInTx(schoolBehaveBeans);
+            // The rest of every matched set is deleted after the upsert.
+            behaveDao.deleteInTx(staleBehaves);
         } else {
             // An empty final batch clears the stored rows of the class and student asked for.
             behaveDao.deleteInTx(behaveDao.queryBuilder()
@@ -114,6 +132,14 @@
         }
     }
 
+    /**
+     * Builds the key a record is grouped under: the class its stored rows are looked up in, and
+     * its date, subject and name.
+     */
+    private static String groupKey(long classId, SchoolBehaveBean behave) {
+        return classId + "|" + behave.getDate() + "|" + behave.getSubject() + "|" + behave.getName();
+    }
+
     @Override
     public boolean saveBehaveList(long classId, String subject, int remark, List<SchoolBehaveBean> list) {
         // The remark argument is sent as the request's status field.
